On the speaking evaluation screen, failures are hidden or misreported. When scoring fails, the learner sees no message and the recorded row keeps its old countdown. A failed audio download always shows the same text, whatever went wrong, and a file that could not be saved is treated as downloaded. A sentence with a missing or malformed time range crashes the screen. Each failure should say what happened, leave the screen usable and let the learner try again with another tap. Repeated taps during a download must not start a second one. Successful listening and scoring stay as they are.

The screen has three places where something outside its control can fail: the evaluator, the reference audio download, and the time range that comes with each sentence. In all three the present code either drops the information it has or reacts in a way that makes the next tap worse. I want to treat them together, because the learner's need is the same each time: know what went wrong, and be able to try again.

The evaluator is the clearest case. Its onError receives msg and does nothing with it. It clears testing, cancels everything queued on the handler and unlocks scrolling, then refreshes the row at the position field. That field follows listening and playback, not recording, so the refreshed row need not be the one that was being recorded.

Cancelling the handler also has a side effect. The countdown value lives in the sentence itself, and the queued messages are what would eventually have reset it to -1. Once they are gone, nothing in onError resets it. Suppose the learner last listened to row 0, then records row 3, and the evaluator fails with 2000 ms left. Today row 0 is refreshed, and row 3 keeps 2000 as its current progress. With the new lines, row 3 gets -1 and is the row refreshed, and a toast names the failure.

To do that, onError has to know the recorded row. Adding an index to the callback would be the direct route, but the callback type belongs to the evaluators too, and this change should stay in one class. Moving position in startRecord is no better, since player state changes refresh the row it names. A separate recordPosition, set just before evaluate, leaves both meanings intact.

The row index still needs care. An error may arrive before any recording, when recordPosition is -1, or after the list has been replaced by a shorter one. In those cases I fall back to what happens today, a refresh of the position row, instead of indexing blindly. If msg is empty the toast reads 测评失败，请重试; otherwise the evaluator's own text follows 测评失败：. An evaluator may already show a toast itself; that has to be checked, since the learner would then see two.

There is a related ordering problem in startRecord. It sets testing and locks scrolling before calling evaluate, and then carries on with the time budget. If an evaluator reports an error before evaluate returns, onError resets the screen, and startRecord would continue into its countdown preparation for a recording that never began. Checking testing straight after the call closes this. In the normal case testing is still true and the flow continues as before.

The time range is next. Start and end are strings converted with Double.parseDouble, so "1.25" becomes 1250 ms, but "abc" throws NumberFormatException and a null string throws as well. Neither is caught there, so bad content takes the screen down. I catch both around the two conversions and tell the learner that the sentence cannot be played. I considered a helper that returns -1 for bad text, but a negative number in the data would then be confused with a failure, while today it goes to the player untouched. Keeping the try around the conversion avoids changing any value that parses.

That branch must also put mode back to 0. At this point mode is already 1 and the position is set, although nothing has reached the player. A further tap on the same row in listen mode is probably taken as pause or resume, which would act on whatever was played before. The same holds for the missing file branch: after a failed download, a tap ought to try again, and after a successful one the renewed loadSentence ought to start the range instead of resuming older audio. Resetting mode before downloadAudio serves both.

In the download itself, showLoadFailed takes a text and ignores it, always showing 资源加载失败，请稍后再试. Its callers all pass the same 下载失败! anyway, so simply using the parameter would gain little. I make it use the parameter and give each caller something specific. A request that never gets through asks the learner to check the network. A response of 404 gives 资源加载失败(404)，请稍后再试. An exception while copying says that the download was not completed.

The worst download case is silent. The result of renameTo is ignored, so when the rename fails the code logs completion and goes on to call loadSentence. The target file does not exist, so the missing file branch can start the download again, and if storage keeps refusing the rename this can repeat without end. Testing the result and returning with a storage message stops that. The finally block still runs on that return, so the response body is closed either way.

A failed attempt can also leave the _tmp file behind. Nothing plays it, but it occupies storage, which is unhelpful when storage is the likely cause. I delete it in finally if it still exists. After a successful rename it no longer exists under that name, so the success path loses nothing.

Deleting the temp file and resetting mode both make overlapping downloads more important. Two downloads of one path share one temp file, so one could delete or move it under the other. With mode at 0, a second impatient tap would go straight to downloadAudio again. I therefore keep the set of paths being downloaded. A repeated tap still gets the 下载中 toast, but no second request is made. A single remembered path would not do, because two different rows may be downloading at once. The set is synchronized because paths are added when a row is loaded and removed on OkHttp's threads.

Every way out of the request has to free the path, or that sentence could never be fetched again on this screen. There are two: onFailure, and the finally block of onResponse, which covers success, a refused response, a failed rename and an exception. On success the path is freed slightly after loadSentence has been posted to the UI thread, which is harmless because the file is then in place and no download is needed.

Tests should pin down the evaluator error first: with row 0 as the current row and row 3 recorded, an error leaves -1 on row 3 and refreshes row 3, and an error before any recording does not throw. A fake evaluator that fails inside evaluate should leave testing false with no countdown queued. For listening, "abc" or null as a start time must produce a message and no call to playRange, while "1.25" still gives 1250. For downloads, I would cover a 404, a broken body and a rename that fails, checking that exactly one request is made, no temp file remains and a later tap issues a new request.

@@ -36,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,9 +69,19 @@
     private boolean playing;
     /**
      * Index last chosen for listening or playback; startRecord does not change it, so player state
-     * changes and onError refresh this row.
+     * changes refresh this row; onError falls back to it when no recorded row is known.
      */
     private int position;
+    /**
+     * Row handed to the evaluator by the last recording, -1 before the first one; onError needs it
+     * because that callback receives no index.
+     */
+    private int recordPosition = -1;
+    /**
+     * File paths whose download is still running. Paths are added when a row is loaded and removed
+     * on OkHttp background threads, hence the synchronized set.
+     */
+    private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
     /**
      * True from the start of a recording until the countdown expires or the evaluator reports a
      * result or an error; while it is set, listening and playback are refused with a toast.
@@ -171,12 +184,20 @@
 
             @Override
             public void onError(String msg) {
+                Logger.debug(logTag,"测评失败_" + msg);
                 testing = false;
                 handler.removeCallbacksAndMessages(null);
                 view.setCanScroll(true);
-                // Refreshes the position field rather than the recorded index, because this
-                // callback receives no index.
-                view.updateSentences(sentences,EvaluatePresenterImpl.this.position);
+                if(sentences != null && recordPosition >= 0 && recordPosition < sentences.size()){
+                    // The messages that would have reset the countdown are cancelled above, so the
+                    // recorded row is reset here; this also refreshes it.
+                    updateProgress(-1, recordPosition);
+                }else{
+                    // Nothing has been recorded yet, or the list has become shorter since.
+                    view.updateSentences(sentences,EvaluatePresenterImpl.this.position);
+                }
+                String text = StringUtils.isEmpty(msg) ? "测评失败，请重试" : "测评失败：" + msg;
+                ToastUtils.makeToast(context,text).show();
             }
         });
     }
@@ -270,14 +291,26 @@
                     "...stop==" +sentences.get(position).getEnd_date());
             File file = new File(CatalogJsonUtils.getRootPath() + sentences.get(position).getFile_path());
             if(file.exists()){
-                // Start and end are decimal seconds held as strings, e.g. "1.25" becomes 1250 ms;
-                // a non-numeric value throws NumberFormatException.
-                int start = (int)(Double.parseDouble(sentences.get(position).getStr_date())*1000);
-                int stop = (int)(Double.parseDouble(sentences.get(position).getEnd_date())*1000);
+                // Start and end are decimal seconds held as strings, e.g. "1.25" becomes 1250 ms.
+                int start;
+                int stop;
+                try {
+                    start = (int)(Double.parseDouble(sentences.get(position).getStr_date())*1000);
+                    stop = (int)(Double.parseDouble(sentences.get(position).getEnd_date())*1000);
+                } catch (Exception e) {//时间缺失或不是数字
+                    // Nothing reached the player; with mode left at 1 the next tap would pause or
+                    // resume whatever was played before.
+                    mode = 0;
+                    Logger.debug(logTag,"时间格式错误_" + e);
+                    ToastUtils.makeToast(context,"该句音频时间有误，无法播放").show();
+                    return;
+                }
                 player.playRange(this.sentences.get(position),file,start,stop);
             }else{
-                // Position and mode are already set, so when the download finishes, loadSentence
-                // is called again and plays this range.
+                // There is nothing to pause or resume yet, so mode goes back to 0: when the
+                // download finishes, loadSentence is called again and starts this range, and after
+                // a failure the next tap tries the download again.
+                mode = 0;
                 downloadAudio(sentences.get(position).getFile_path());
             }
         }
@@ -302,7 +335,12 @@
             view.setCanScroll(false);
             if(evaluator != null){
                 EvaluateSentence sentence = sentences.get(position);
+                recordPosition = position;
                 evaluator.evaluate(sentence,position);
+                // An evaluator may report an error before evaluate returns; onError has then
+                // already reset the screen, and no countdown may be started.
+                if(!testing)
+                    return;
                 // The evaluation text, when present, sets the time budget instead of the displayed
                 // text.
                 String text = StringUtils.isEmpty(sentence.getEvaluate_text()) ? sentence.getText() : sentence.getEvaluate_text();
@@ -372,6 +410,10 @@
     private void downloadAudio(String filePath) {
         Logger.info(logTag,"下载_" + filePath);
         ToastUtils.makeToast(context,"下载中，请稍后重试").show();
+        // A repeated tap only gets the toast, because a second download of the same path would
+        // write to the same temp file.
+        if(!downloadingPaths.add(filePath))
+            return;
         // The download goes to a "_tmp" file and is renamed afterwards, so the exists() check in
         // loadSentence never sees a partial file under the real name.
         final File destFile = new File(CatalogJsonUtils.getRootPath() + filePath);//目标文件
@@ -396,8 +438,9 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call,IOException e) {
-                Logger.debug(logTag,"下载失败");
-                showLoadFailed("下载失败!");
+                Logger.debug(logTag,"下载失败_" + e);
+                downloadingPaths.remove(filePath);
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -430,7 +473,13 @@
                         if (destFile.exists()) {
                             destFile.delete();
                         }
-                        tmpFile.renameTo(destFile);
+                        if (!tmpFile.renameTo(destFile)) {
+                            // Without the target file loadSentence would only start the same
+                            // download again, so this ends here as a failure.
+                            Logger.info(logTag,"保存失败_" + destFile.getAbsolutePath());
+                            showLoadFailed("音频保存失败，请检查存储空间后重试");
+                            return;
+                        }
                         is.close();
                         Logger.info(logTag,toString() + "--下载完成");
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -442,14 +491,20 @@
                             }
                         });
                     } else {
-                        Logger.info(logTag,toString() + "--下载失败");
-                        showLoadFailed("下载失败!");
+                        Logger.info(logTag,toString() + "--下载失败_" + response.code());
+                        showLoadFailed("资源加载失败(" + response.code() + ")，请稍后再试");
                     }
                 } catch (Exception e) {//任何异常均按加载失败处理
-                    showLoadFailed("下载失败!");
-                    Logger.debug(logTag,"下载失败");
+                    showLoadFailed("下载未完成，请稍后再试");
+                    Logger.debug(logTag,"下载失败_" + e);
                     e.printStackTrace();
                 } finally {
+                    // A successful rename has moved the temp file away; one that is still here
+                    // belongs to a failed attempt.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    downloadingPaths.remove(filePath);
                     if (response.body() != null) {
                         response.body().close();
                     }
@@ -476,12 +531,12 @@
         view.updateSentences(sentences,sentences.size()-1);
     }
 
-    private void showLoadFailed(String text) {
+    private void showLoadFailed(final String text) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //载入失败
-                ToastUtils.makeToast(context, "资源加载失败，请稍后再试").show();
+                //载入失败，提示具体原因
+                ToastUtils.makeToast(context, text).show();
             }
         });
     }
